The service unavailable page offers the selected card's support number only by dialing it. Someone on a tablet, or who wants to ring from another phone or save the number for later, has no way to get at it. Holding the call button should put that number on the clipboard and let the user see what was copied, without starting a call or recording a support call. Today a hold ends in a call on release; it should still do so when there is no number to copy. A normal tap must keep working exactly as it does now.

The call button on this page has one listener, a click listener that ends in handleCallPnc. That method tracks the support call, casts the flow data to PncpayPaymentDetails, takes the selected card, asks CardFormatter.getPhoneNumber for its number and hands the result straight to PncpayDeviceSecurity.callPhoneNumber. The number exists only as an argument in that last statement, so nothing in this path lets the user keep it or use it elsewhere.

That matters because this is an error page. The lock request has failed and the phone call is the remaining route to help. On a device that cannot place calls, the only thing the button offers is of little use, while the piece of information the user needs is already computed behind it.

I want a second gesture on the same button. A long press is the usual Android way to copy something, and the button is a View that already takes a click listener, so setOnLongClickListener fits next to it. It needs no layout change and no new wording. The cost is that a hold is less discoverable than printed text, which I accept for a small addition.

The alternative the code suggests is to append the number to the HTML message while the view is being built. I decide against it, because that would read the flow data in onCreateView, whereas the present code reads it only when the user presses the button. Whether the flow data is probably already set at view creation would have to be checked first. Reading it on the hold gives the same timing as the existing tap.

Both gestures must agree on the number, so the cast, the card lookup and the formatter call move into one private method, getSelectedCardPhoneNumber. The comment about the unchecked cast moves with them, since it describes that cast and stays true. handleCallPnc still tracks first and then dials. The loading page opens this page by its class and the controller registry registers it by class too, so neither is affected by a new private method and a constant.

The return value of the long click listener needs care. With no such listener, Android treats a hold and release on a clickable view as a click, so today holding this button starts a call. Returning true consumes the gesture and suppresses that click, which is what a successful copy needs. Returning false leaves the click to happen on release. I use false when the number is empty or the clipboard service is missing, so in those cases the hold ends exactly as it does now instead of silently doing nothing.

Take a card whose formatted number is 800-555-0100. Under the present lines a tap tracks the call and dials 800-555-0100, and a hold does the same once the finger lifts. Under the new lines the tap is unchanged, while the hold puts 800-555-0100 on the clipboard, returns true and dials nothing. If the formatter gives an empty string, the hold copies nothing, returns false, and the release goes through handleCallPnc with that empty string as before.

The user also has to see that something happened. Below API level 33 the platform is silent after a copy, so I show a toast whose text is the number itself; that confirms the copy, displays the number and needs no new string resource. From 33 on, the system shows its own preview of copied text, and a toast on top would say the same thing twice. I compare against a named constant of 33, so the code does not depend on which SDK the module compiles against.

Analytics should stay honest. The tracked action stands for a support call, and copying a number is not one, so the hold does not go through trackServiceUnavailable. If the hold falls back to a click, the usual tracking happens, because a call really is attempted then. The clip also needs a label, and I use getTitleText for it, which ties the clip to this page without inventing wording.

A test should pin down four things: a tap tracks once and dials the formatter's number; a hold with a number puts precisely that string on the clipboard, returns true, and neither tracks nor dials; a hold with an empty number leaves the clipboard alone and returns false; and the toast appears on level 32 but not on 33. One point still has to be checked by hand: that the formatter returns the number in a form people can read and paste, which is probably so given that it is a card formatter. The comment at the top of the class should mention the hold as well, since it lists what the buttons do.

@@ -1,7 +1,8 @@
 /*
  * Shows a service unavailable message after a failed card lock request. One button calls the
- * number for the selected card, and an OK button steps back one page. Entering the page tracks the
- * service unavailable error state, and calling also tracks a support call action.
+ * number for the selected card, or copies that number when it is held, and an OK button steps back
+ * one page. Entering the page tracks the service unavailable error state, and calling also tracks a
+ * support call action. Copying the number is not tracked.
  */
 package SelvoFen.easylock2;
 
@@ -17,16 +18,27 @@
 import SelvoFen.pncpay.util.PaymentTextUtil;
 import SelvoFen.adobeanalytics.AdobeAnalytics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.sytarix.ecommerce.mobile.R;
 import com.sytarix.mbl.android.module.pncpay.model.PncpayPaymentCard;
 import com.sytarix.mbl.pncpay.model.PncpayPaymentDetails;
 
 public class EasyLockServiceUnavailableFragment extends ProcessingPage {
+    /**
+     * First API level on which the system itself shows a preview of copied text.
+     */
+    private static final int SYSTEM_COPY_PREVIEW_SDK = 33;
+
     public EasyLockUnavailableBinding binding;
 
     @Override
@@ -36,6 +48,13 @@
 
     private void onCallPncClicked(View view) {
         handleCallPnc();
+    }
+
+    /**
+     * Returns false when nothing was copied, so that releasing the button still counts as a click.
+     */
+    private boolean onCallPncLongClicked(View view) {
+        return copyPhoneNumber();
     }
 
     private void onOkClicked(View view) {
@@ -81,11 +100,33 @@
 
     public void handleCallPnc() {
         trackServiceUnavailable();
+        PncpayDeviceSecurity.callPhoneNumber(getActivity(), getSelectedCardPhoneNumber());
+    }
+
+    private String getSelectedCardPhoneNumber() {
         // Casts without a type check, so the flow data must be a PncpayPaymentDetails. The loading
         // page forwards its own flow data, which it reaches only after checking that type.
         PncpayPaymentDetails paymentDetails = (PncpayPaymentDetails) getFlowData();
         PncpayPaymentCard selectedCard = paymentDetails.getSelectedPaymentCard();
-        PncpayDeviceSecurity.callPhoneNumber(getActivity(), CardFormatter.getPhoneNumber(selectedCard));
+        return CardFormatter.getPhoneNumber(selectedCard);
+    }
+
+    /**
+     * Puts the number for the selected card on the clipboard and returns whether it did so. This
+     * is not a support call, so no call action is tracked.
+     */
+    private boolean copyPhoneNumber() {
+        String phoneNumber = getSelectedCardPhoneNumber();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(phoneNumber) || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), phoneNumber));
+        // Older systems give no sign that text was copied, so show the number there.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(getActivity(), phoneNumber, Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     @Override
@@ -96,6 +137,7 @@
         PaymentTextUtil.setHtmlText(binding.easyLockUnavailableText, getActivity().getResources().getString(R.string.pncpay_easy_lock_service_unavailable_msg));
 
         binding.easyLockCallButton.setOnClickListener((view -> onCallPncClicked(view)));
+        binding.easyLockCallButton.setOnLongClickListener((view -> onCallPncLongClicked(view)));
         binding.easyLockOk.setOnClickListener((view -> onOkClicked(view)));
     }
 
